The industrial furnace gives comparators nothing to read. A comparator placed against it always outputs zero, whatever the furnace holds. That means automation built around it cannot tell when the input runs dry or the output fills up, which the game's own furnace allows. The furnace should report how full its slots are to comparators, the way vanilla containers do. The reading should stay current while the update procedure moves items on its twenty-tick cycle. It should also fall back once the furnace is broken or replaced. Placement, the menu and dropping contents should keep working as they do now.

Right now the block declares no analog output at all. Without an override of m_7278_, the base block answers false, so a comparator never asks it for a signal and outputs zero. Its contents live in IndustrialFurnaceBlockEntity, and m_6810_ already hands that entity to Containers.m_19002_. So the entity is a Container, and the game's standard container-to-signal conversion applies to it directly. The missing feature is only the block's side of the contract: saying it has an output, and computing that output.

I'll add the two overrides, m_7278_ returning true and m_6782_ reading the block entity at the position. For the value I'll use AbstractContainerMenu.m_38918_, which the file can already reach because AbstractContainerMenu is imported for the menu provider. That helper is the same calculation vanilla containers use: the average fill ratio of the slots, scaled to fourteen, plus one if anything is present at all. I considered writing my own formula, for example reading only the output slot as a "finished items" signal. But I cannot tell from this block which of the three slots plays which role. A reading that matches every other container is also what players expect. So the standard conversion it is. The override guards with an instanceof check on IndustrialFurnaceBlockEntity and returns 0 otherwise, so a missing or foreign entity cannot throw.

Here is a worked example. Take a furnace with one slot holding 32 coal (max stack 64) and the other two empty. Today the comparator reads 0. With the new lines the ratio is 0.5 spread over three slots, about 0.167. Times 14 that is about 2.33, which floors to 2, and the non-empty bonus makes it 3. An empty furnace still reads 0 under both versions, so the only visible difference is for furnaces that actually hold something.

Keeping the reading current is the harder part. Comparators re-evaluate when a neighbour tells them the output signal changed. A block entity that marks itself changed normally triggers that update. But IndustrialFurnaceUpdateTickProcedure runs from m_213897_ every twenty ticks and probably moves items through a capability or direct slot access. I can't be sure that path marks the entity changed. If it does not, the comparator would lag until something else pokes it.

Rather than notify neighbours on every cycle unconditionally, I'll take the signal with m_6782_ just before the procedure runs and again after it. I'll call world.m_46717_(pos, this) only when the two differ. This keeps the cost to two cheap slot scans per cycle, and it avoids waking comparators around an idle furnace every second. Reusing m_6782_ rather than calling m_38918_ directly keeps one definition of the reading. The blockstate argument may be stale if the procedure changes the state, but m_6782_ ignores the state and reads only the position, so that does not matter. The rescheduling with m_186460_ stays after this, unchanged, so the cycle continues exactly as before.

Removal needs attention too. In m_6810_ the contents drop only when the block type differs from the new state's block. That condition stays, so a same-block state change still leaves the items in place. I'll restructure it into a block so that, inside the same type-change branch, world.m_46717_(pos, this) runs after the drop. This matches what the game's furnace does when it is removed. Comparators reading the spot get told, and their output drops instead of holding the last value.

The notification sits outside the instanceof check on purpose. Even if the entity is somehow missing, a comparator that was reading this block should re-evaluate once the furnace is gone. super.m_6810_ still runs last, after both steps, so the existing comment about ordering stays true.

I'll also mend the comments that describe the block. The header should say that comparators read the fill level and that the reading follows the update procedure. The javadoc on m_142194_ describes the entity as holding what m_6810_ drops, and it will now also be what comparators read. The comment in m_213897_ about re-calling m_186460_ remains accurate.

Nothing outside this file has to change for the feature itself. The registration that builds the block through IndustrialFurnaceBlock::new keeps working, since the constructor is untouched and the new methods are overrides. No block state property is added, so saved worlds and blockstate models are unaffected. The menu path in m_6227_ is left alone.

A test should pin several things. First, an empty furnace reads 0. Second, a furnace with 32 of a 64-stack item in a single slot reads 3. Third, a furnace with all three slots full reads 15. After the update procedure moves items so the fill changes, an adjacent comparator's output should change by the next cycle. When the procedure changes nothing, no neighbour update should fire. Breaking the furnace should drop its items and bring the comparator back to 0. Changing only the furnace's state, without replacing the block, should neither drop items nor disturb the reading.

@@ -4,7 +4,8 @@
  * IndustrialFurnaceUpdateTickProcedure at the block's coordinates and makes the same call again,
  * so one placement starts a repeating cycle. Using the block on the server opens
  * IndustrialFurnaceGuiMenu for that position, and replacing the block with another one drops its
- * contents.
+ * contents. Comparators placed against it read how full its slots are, in the same way as the
+ * game's own containers, and that reading follows the changes each update cycle makes.
  */
 package net.mcreator.umbreakeablereworked.block;
 
@@ -50,9 +51,14 @@
 
 	@Override
 	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
-		// What the furnace holds drops where it stood, as with the game's own furnace.
-		if (blockstate.m_60734_() != newState.m_60734_() && world.m_7702_(pos) instanceof IndustrialFurnaceBlockEntity furnace)
-			Containers.m_19002_(world, pos, furnace);
+		if (blockstate.m_60734_() != newState.m_60734_()) {
+			// What the furnace holds drops where it stood, as with the game's own furnace.
+			if (world.m_7702_(pos) instanceof IndustrialFurnaceBlockEntity furnace)
+				Containers.m_19002_(world, pos, furnace);
+			// Comparators reading the furnace are told it is gone, so their output falls back
+			// instead of holding the last value.
+			world.m_46717_(pos, this);
+		}
 		// Runs after the drop. The block-type comparison above keeps the contents in place when
 		// only the state of this same furnace changes, and drops them only when another block
 		// takes its place.
@@ -62,7 +68,13 @@
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
+		// The procedure may move items without the block entity announcing the change, so the
+		// comparator reading is taken before and after it, and neighbours are told only when it
+		// moved.
+		int signalBefore = m_6782_(blockstate, world, pos);
 		IndustrialFurnaceUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (m_6782_(blockstate, world, pos) != signalBefore)
+			world.m_46717_(pos, this);
 		// Making the call again after the procedure keeps the cycle going; without it, updates
 		// would stop after the first run.
 		world.m_186460_(pos, this, 20);
@@ -92,10 +104,26 @@
 
 	/**
 	 * Gives every placed furnace its own three-slot IndustrialFurnaceBlockEntity, which holds the
-	 * items that m_6810_ drops.
+	 * items that m_6810_ drops and that comparators read through m_6782_.
 	 */
 	@Override
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new IndustrialFurnaceBlockEntity(pos, state);
 	}
+
+	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	/**
+	 * Reports how full the furnace is, with the same scale as the game's own containers: 0 when
+	 * empty, up to 15 when every slot is full.
+	 */
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		if (world.m_7702_(pos) instanceof IndustrialFurnaceBlockEntity furnace)
+			return AbstractContainerMenu.m_38918_(furnace);
+		return 0;
+	}
 }
